The command executor only answers whether a management command exists by running it. A console or codec that wants to show or check the commands a protocol accepts has to send a request and read the "unsupported" reply. That reply differs by protocol, and with any other protocol the call fails. We need a read-only way to ask which commands a protocol supports, and whether one particular name is supported.

Today the only way in is `execute`. It calls `init` if needed, then looks up `commandName + "_" + protocol` in the static `commands` map. A miss under t3 returns a JSON error whose info says the command is not supported. A miss under t2 returns `T2CommandUtils.getResultFail()`. A miss under any other protocol falls through to `command.execute(params)` on a null reference. A caller that only wants to know whether "getTrace" exists for t2 must run something, or hard-code the list. The map already holds this knowledge, keyed by each command's `getName`, so the executor is the natural place to expose it.

I will add two static methods beside `addTrace`. One returns the command names registered for a protocol, with the `"_" + protocol` suffix removed. The other says whether a given name and protocol pair is registered. Both call `init` under the same `isInit` check the other entry points use. After that they only read the map. `init` fills it under its lock and sets the volatile flag last, so a reader that sees true can iterate the keys safely. I return a `TreeSet` wrapped in `Collections.unmodifiableSet`. The order is then stable for display, and callers cannot change it. The map itself stays private, so nobody can put commands into it from outside.

Another option is to list the supported names inside the t3 "unsupported" JSON. That changes a reply that clients probably parse, and it does nothing for t2 or for callers that want to check before sending. So `execute`, `addTrace`, their results and their error texts stay exactly as they are. The codecs and the debug filter keep calling `execute` and get the same values as today.

For edge cases, an empty or null protocol returns an empty set, checked with the `StringUtils.isEmpty` already used in `addTrace`. A protocol with no commands also returns an empty set. Suffix matching uses `"_" + protocol` rather than the bare protocol, so a protocol "3" does not match a key ending in "_t3". A key equal to the suffix alone yields no empty name. `isSupported(null, "t3")` looks up "null_t3", which is almost certainly not registered, so it returns false rather than throwing.

For examples: `addTrace` reaches the t3 command through the key "addTrace_t3", and the test expects it to succeed. Under the new lines, `getCommandNames("t3")` therefore contains "addTrace", and `isSupported("addTrace", "t3")` is true. Today a caller could only learn this by running the command. `getCommandNames("t9")` is an empty set. Today `execute("addTrace", "t9", params)` throws a NullPointerException. A test should pin these three results. It should also check that the t3 set probably also holds debugOn, debugOff, getTrace and clearTrace, and that the returned set rejects `add`.

@@ -17,8 +17,11 @@
 import com.wellebex.jrescloud.rpc.def.manager.command.t3.DebugOnCommand;
 import com.wellebex.jrescloud.rpc.def.manager.command.t3.GetTraceCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -130,4 +133,35 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the sorted names of the commands registered for the given protocol, without the
+	 * "_" + protocol suffix. The set is read-only and empty for an empty or unknown protocol.
+	 */
+	public static Set<String> getCommandNames(String protocol){
+		if(!isInit){
+			init();
+		}
+		Set<String> names = new TreeSet<String>();
+		if(StringUtils.isEmpty(protocol)){
+			return Collections.unmodifiableSet(names);
+		}
+		String suffix = "_" + protocol;
+		for(String key : commands.keySet()){
+			if(key.endsWith(suffix) && key.length() > suffix.length()){
+				names.add(key.substring(0, key.length() - suffix.length()));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Tells whether execute would find a command for this name and protocol.
+	 */
+	public static boolean isSupported(String commandName, String protocol){
+		if(!isInit){
+			init();
+		}
+		return commands.containsKey(commandName + "_" + protocol);
+	}
+	
 }
